Every UserScope constant keeps a UserScopeFlags holder with a public, writable mValue, and fromUserScope hands that very holder to callers. If a caller changes the holder it got, for example with copyFrom or by assigning mValue, the constant itself changes. From then on, toEnum, toEnumSet, combine and the UserScope-taking constructor give wrong answers for every caller in the program. The conversions should always rest on the value a constant was declared with, whatever callers do with holders. fromUserScope should return a holder the caller may change freely.

The enum has one constant, User, declared with 0. Its constructor builds a UserScopeFlags around that int and stores it in the public final field mUnderlyingValue. The field reference is final, but the object it points to is not. UserScopeFlags exposes mValue as a public int, and it also offers copyFrom and _shallowCopyFrom, which overwrite mValue from another holder. So the value the constant "has" is only as stable as the least careful caller.

fromUserScope makes this much worse than it needs to be. It returns e.mUnderlyingValue directly, and the comment there even says the result is shared with the constant. It looks like an ordinary conversion that produces a value to work with. A caller who takes that result and adjusts it, say by calling copyFrom(fromValue(1)) on it or setting mValue to 1, gets no warning that they have just rewritten User's own state for the whole process.

Every static helper reads that shared state. combine ORs e.mUnderlyingValue.mValue for each member of the set. toEnum compares i.mUnderlyingValue.mValue with the incoming value. toEnumSet uses e.mUnderlyingValue.mValue both in the mask test and in the subtraction. The constructor that takes a UserScope copies from e.mUnderlyingValue with copyFrom. One mutation of the holder therefore corrupts all four conversions at once, and the failure appears far from the line that caused it.

Here is a concrete case under the present lines. Suppose some code calls fromUserScope(User) and then sets mValue to 1 on the result. Now User.mUnderlyingValue.mValue is 1. toEnum(fromValue(0)) walks values(), finds no constant whose holder reads 0, and throws IllegalArgumentException, although 0 is exactly User's declared value. toEnum(fromValue(1)) returns User. combine(EnumSet.of(User)) returns a holder with 1. toEnumSet(fromValue(0)) tests (1 & 0) == 1, which is false, so it returns an empty set. new UserScopeFlags(User) produces 1.

The same inputs after the change behave as declared. The helpers compare against an int that cannot change, so toEnum(fromValue(0)) returns User and toEnum(fromValue(1)) throws. combine(EnumSet.of(User)) gives 0, toEnumSet(fromValue(0)) gives {User}, and new UserScopeFlags(User) wraps 0. The caller who changed their holder has changed only that holder.

The cause is that one object serves two roles. It is the constant's identity value, which has to be immutable, and it is a handy UserScopeFlags instance, which the class design makes mutable. I want to split those roles. Each constant gets a private final int, which I will call mConstantValue, set in the enum constructor from the same argument that builds the holder. All conversion code reads that int. A nested static class may read a private field of its enclosing top-level type, so the helpers inside UserScopeFlags can use e.mConstantValue directly and nothing new needs to be exposed.

I considered simpler routes. One is to leave the helpers alone and only make fromUserScope return copy() of the holder. That closes the most inviting path, but mUnderlyingValue is itself public, and anyone can still write e.mUnderlyingValue.mValue or call copyFrom on it, which puts the helpers back at the mercy of callers. Another is to make mValue final or private inside UserScopeFlags. That would break every caller that reads or assigns the field. It would also break _shallowCopyFrom and copyFrom, which the base Enum machinery probably relies on for value-type semantics. A third is to drop mUnderlyingValue entirely, but other code may read it, so it stays, with a comment that the helpers no longer depend on it.

fromUserScope will return a new UserScopeFlags built from mConstantValue on each call. This is the one change a caller can observe. The result is no longer the same object as User.mUnderlyingValue, so an identity comparison between them now fails. Comparisons through equalsValue and computeHashCode still agree, because those look only at mValue and the exact class, and a fresh holder for User carries the same 0. I doubt anyone leans on the identity, since the sharing is exactly the trap being removed. The comment in fromUserScope currently promises sharing, so it has to be rewritten.

The constructor UserScopeFlags(UserScope e) now delegates to this(e.mConstantValue) instead of calling copyFrom on the shared holder. That makes it behave like the int constructor with the declared value. copyFrom also ran super._shallowCopyFrom against the constant's holder. For a holder built only by the int constructor, that base state is probably no different from what the implicit super call sets up, so I don't expect a visible difference. The line in the present file ends with a trailing tab, and I need to match it exactly when I replace it.

combine, toEnum and toEnumSet each swap e.mUnderlyingValue.mValue for e.mConstantValue. toEnumSet changes in two spots inside the loop, the mask test and the subtraction. I am deliberately leaving their other logic as it is. combine still starts at 0 and ORs, toEnum still throws IllegalArgumentException without a message for values it doesn't know, and toEnumSet still includes User for every mask because 0 & mask is always 0. The comments about those behaviours stay true, since they speak of User being 0, and that is now guaranteed rather than hoped for. Changing the zero-member rule would be a separate fix.

The header comment says the helpers read "that holder's mValue". After this change that is false, so it has to say that each constant also keeps its declared value in a private int and that the helpers read that. It should also state the point of doing so: writing to a constant's public holder no longer changes what the conversions report.

Some things remain the same by design. getEnumConstant and getFlags on any holder still call toEnum(this) and toEnumSet(this), so they read the holder's own mValue against the stable constants. That is correct, since the holder being converted is meant to be free to carry any value. equalsValue, computeHashCode, copy, copyValue and getUnderlyingEnum are untouched. Nothing stops a caller from changing User.mUnderlyingValue itself. That holder can still drift, but only code that reads it directly would notice, and the new field comment says so.

Enum initialisation order is safe. The constant's constructor assigns mConstantValue and then builds the holder through the int constructor, which never touches the enum. The UserScope-taking constructor and the helpers read mConstantValue only after the constants exist.

A test should pin down the isolation. It should take fromUserScope(User), set its mValue to 1, and then assert four things. First, fromUserScope(User) returns a holder with 0 and a different identity. Second, toEnum(fromValue(0)) is User and toEnum(fromValue(1)) throws. Third, combine(EnumSet.of(User)) has mValue 0. Fourth, new UserScopeFlags(User).mValue is 0. A second case should overwrite User.mUnderlyingValue.mValue directly and check that the same four conversions are unaffected. It should restore the field afterwards so other tests in the run are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Pairs the one-constant enum UserScope, whose value is 0, with UserScopeFlags, a mutable int
  * holder that lets the value pass as a com.belnevo.sfxnet.System.Enum. Each constant builds its
- * own holder when the enum is initialised. The static helpers convert between constant, holder,
- * int and EnumSet by reading that holder's mValue. Equality and hashing use only mValue and the
- * exact class.
+ * own holder when the enum is initialised, and also keeps its declared value in a private final
+ * int. The static helpers convert between constant, holder, int and EnumSet by reading that
+ * private int, so a caller that writes to a constant's public holder cannot change what the
+ * helpers report. Equality and hashing use only mValue and the exact class.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -35,7 +36,9 @@
 		}
 
 		public UserScopeFlags(UserScope e) {
-			copyFrom(e.mUnderlyingValue);	
+			// Reads the constant's declared value rather than copying its public holder, whose
+			// mValue any caller can overwrite.
+			this(e.mConstantValue);
 		}
 
 		// Shallow copy helper
@@ -73,9 +76,9 @@
 		}
 
 		public static UserScopeFlags fromUserScope(UserScope e) {
-			// Returns the instance the constant holds, not a new one, so it is shared with the
-			// constant.
-			return e.mUnderlyingValue;
+			// Returns a new holder on every call, so a caller that changes it changes neither the
+			// constant nor any other holder.
+			return new UserScopeFlags(e.mConstantValue);
 		}
 
 		public static UserScopeFlags combine(EnumSet<UserScope> eset)
@@ -84,7 +87,7 @@
 			int mValue = 0;
 			for (UserScope e : eset)
 			{
-				mValue |= e.mUnderlyingValue.mValue;
+				mValue |= e.mConstantValue;
 			}
 			return new UserScopeFlags(mValue);
 		}
@@ -93,7 +96,7 @@
 		{
 			for (UserScope i : UserScope.values())
 			{
-				if (i.mUnderlyingValue.mValue == val.mValue) return i;
+				if (i.mConstantValue == val.mValue) return i;
 			}
 			// Reached for any value other than 0, e.g. fromValue(1).
 			throw new IllegalArgumentException();
@@ -109,9 +112,9 @@
 			{
 				// With User at 0, 0 & mask is 0 for every mask, so User is in every result, e.g.
 				// for 0 and for 5 alike.
-				if ((e.mUnderlyingValue.mValue & mask) == e.mUnderlyingValue.mValue)
+				if ((e.mConstantValue & mask) == e.mConstantValue)
 				{
-					mask -= e.mUnderlyingValue.mValue;
+					mask -= e.mConstantValue;
 					result.add(e);
 				}
 			}
@@ -160,9 +163,15 @@
 		}
 	}
 
+	// Kept for callers that read the holder directly. Its mValue is public and can be
+	// overwritten, so the conversion helpers do not read it.
 	public final UserScopeFlags mUnderlyingValue;
 
+	// The value this constant was declared with. Unlike the holder, it cannot change.
+	private final int mConstantValue;
+
 	private UserScope(int value) {
+		mConstantValue = value;
 		mUnderlyingValue = new UserScopeFlags(value);
 	}
 }
